The add/remove apps screen behaves unpredictably for apps that have both a regular launcher activity and a TV (leanback) activity. Only one entry per package is kept, but which activity supplies its label and icon depends on arbitrary set ordering, so the same app can look different from one run to the next. On a device that offers only leanback entries, building the list fails outright and the grid never appears. The list should be built deterministically. When a package has a TV entry, that entry's label and icon should be shown. The screen should also work when no regular launcher activities exist.

Right now the task queries two activity lists, one for the LAUNCHER category and one for LEANBACK_LAUNCHER. It pours both into a single HashSet of ResolveInfo objects and walks that set. For every element it builds an AppEntry, which means loading the label and icon. It then checks the hidden list and a packageNames set, and adds the entry only if the package has not been seen yet. The intent, as the comment says, is "only the first entry seen for each package name is added". But "first" here means first in HashSet iteration order. ResolveInfo does not define its own equality, so that order follows identity hashes and has nothing to do with which list the activity came from.

The practical effect shows up on a package that resolves in both categories. Take a package com.example.tv whose launcher activity is labelled "Example" and whose leanback activity is labelled "Example TV". Today the grid shows either "Example" or "Example TV", with the matching icon, and which one it is can change between runs. On a TV box the leanback entry is the one the user recognises, so it should win every time.

There is a second problem a few lines earlier. The task reads resolvePackageName from launcherActivities.get(0), and nothing ever uses that value. If the LAUNCHER query comes back empty, as it can on a device that only exposes leanback activities, get(0) throws IndexOutOfBoundsException on the worker thread. The progress bar has already been posted and stays up, and SetupAddRemoveGridTask is never posted. Since the variable does nothing, the right fix is to drop it along with the rest of the old collection logic.

I will rework the collection step around an ordered map from package name to the chosen ResolveInfo. A private static helper, collectByPackage, walks one list. It skips packages that are in the hidden list or already in the map, and puts the rest in. run calls it for the leanback list first and then for the launcher list, so a leanback activity always claims its package before a launcher activity can. A LinkedHashMap keeps the choice explicit and the iteration order stable. After that, AppEntry objects are built only for the map's values. As a side benefit, labels and icons are no longer loaded for duplicates or hidden packages that end up discarded.

I considered keeping the single merged set and adding a tie-break inside the loop, such as replacing an already-added entry when a leanback one turns up. That needs a way to tell which list a ResolveInfo came from, plus removal from activity.apps. Ordering the two passes expresses the preference directly, so the dedup rule really becomes "first wins" with a defined "first".

Some things stay as they are. The hidden check still compares the package name against the array from activity.hiddenAppsStore under activity.prefsKey, now through Arrays.asList inside the helper. Collections.sort(activity.apps) still runs afterwards, so the final order on screen is still decided by AppEntry's own ordering, not by the map. The "Feito" entry is still appended after sorting, and the grid task is still posted through handler. Each kept entry's label, name and icon are still set the same way, from loadLabel, activityInfo.packageName and activityInfo.loadIcon. The header comment needs one correction to state the leanback preference.

Edge cases: a package hidden by the user is skipped in both passes, because the hidden test runs in each pass. A package that only has a launcher activity is still picked up in the second pass. If a package has several leanback activities, the first one the package manager returns wins. That is deterministic for a given query result, which is what the old packageNames set only pretended to guarantee. If both queries are empty, the list ends up holding only the "Feito" entry instead of crashing.

A test should pin down three cases, each with fake ResolveInfo lists. First, a package present in both lists with different labels must produce one AppEntry carrying the leanback label. Second, an empty launcher list with a non-empty leanback list must still produce the leanback apps followed by "Feito". Third, a package listed in the hidden array must not appear, whichever list it comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the add/remove apps screen on a worker thread. It shows the progress bar
- * through the main looper, gathers launcher and leanback activities, keeps one entry per package,
- * sorts them, appends a "Feito" entry and posts SetupAddRemoveGridTask through handler. Unlike
+ * through the main looper, gathers leanback and launcher activities, keeps one entry per package
+ * (the leanback activity wins when a package has both), sorts them, appends a "Feito" entry and
+ * posts SetupAddRemoveGridTask through handler. Unlike
  * LoadAppListTask, every app keeps its loaded label and no placeholder is added for an empty list.
  */
 package app.alsanex.settvbox.listeners2;
@@ -34,26 +35,20 @@
         java.util.List launcherActivities = activity.packageManager.queryIntentActivities(launcherIntent, 0);
         Intent leanbackIntent = PrefUtils.newIntent("android.intent.action.MAIN", null, "android.intent.category.LEANBACK_LAUNCHER");
         java.util.List leanbackActivities = activity.packageManager.queryIntentActivities(leanbackIntent, 0);
-        String resolvePackageName = ((android.content.pm.ResolveInfo)launcherActivities.get(0)).resolvePackageName;
-        java.util.HashSet resolveInfos = new java.util.HashSet();
-        resolveInfos.addAll(launcherActivities);
-        resolveInfos.addAll(leanbackActivities);
-        java.util.HashSet packageNames = new java.util.HashSet();
-        java.util.Iterator iterator = resolveInfos.iterator();
+        // One package can resolve to several activities, for example a launcher and a leanback
+        // one. Leanback activities are collected first so a package that has both is always shown
+        // with its TV label and icon; the map keeps the first ResolveInfo per package name.
+        java.util.LinkedHashMap chosen = new java.util.LinkedHashMap();
+        collectByPackage(leanbackActivities, hiddenList, chosen);
+        collectByPackage(launcherActivities, hiddenList, chosen);
+        java.util.Iterator iterator = chosen.values().iterator();
         while(iterator.hasNext()) {
             android.content.pm.ResolveInfo resolveInfo = (android.content.pm.ResolveInfo)iterator.next();
             AppEntry appEntry = new AppEntry();
             appEntry.label = resolveInfo.loadLabel(activity.packageManager);
             appEntry.name = resolveInfo.activityInfo.packageName;
             appEntry.icon = resolveInfo.activityInfo.loadIcon(activity.packageManager);
-            if(!java.util.Arrays.asList(hiddenList).contains(appEntry.name.toString())) {
-                // One package can resolve to several activities, for example a launcher and a
-                // leanback one, so only the first entry seen for each package name is added.
-                if(!packageNames.contains(resolveInfo.activityInfo.packageName)) {
-                    packageNames.add(resolveInfo.activityInfo.packageName);
-                    activity.apps.add(appEntry);
-                }
-            }
+            activity.apps.add(appEntry);
         }
         java.util.Collections.sort(activity.apps);
         // The "Feito" entry is added after sorting so it always sits last, and its name is what
@@ -66,6 +61,21 @@
         handler.post(new SetupAddRemoveGridTask(activity));
     }
 
+    // Adds each ResolveInfo from resolveInfos to chosen under its package name, unless the package
+    // is hidden or an earlier call already claimed it.
+    private static void collectByPackage(java.util.List resolveInfos, String[] hiddenList, java.util.Map chosen) {
+        java.util.List hidden = java.util.Arrays.asList(hiddenList);
+        java.util.Iterator iterator = resolveInfos.iterator();
+        while(iterator.hasNext()) {
+            android.content.pm.ResolveInfo resolveInfo = (android.content.pm.ResolveInfo)iterator.next();
+            String packageName = resolveInfo.activityInfo.packageName;
+            if(hidden.contains(packageName) || chosen.containsKey(packageName)) {
+                continue;
+            }
+            chosen.put(packageName, resolveInfo);
+        }
+    }
+
     public LoadAppsTask(AddRemoveAppsActivity activity, android.os.Handler handler) {
         this.activity = activity;
         this.handler = handler;
